The overlay window's lifecycle code repeats itself. The check for whether the view is still attached, followed by detaching it, is written out in both `show` and `close`. Setting the visibility and the hidden flag together is split between `show` and `hide`. `init` mixes building the window parameters, inflating the view and the touch handling inside an anonymous listener. That makes it easy for the paths to drift apart when one of them is touched. Please tidy the class so each of these concerns is stated once. Behaviour must not change: attach and detach order, visibility and what a touch does all stay as they are.

The class puts one full-screen overlay above other apps. `init` does three unrelated jobs in a row. It fetches the `WindowManager`, then fills in a fresh `WindowManager.LayoutParams` field by field, choosing the window type by API level and setting the format and flags. Then it inflates the view and attaches an anonymous `View.OnTouchListener` whose body grabs a screenshot, calls the listener and returns true. Each piece is simple, but they sit in one method, and the touch behaviour hides inside an anonymous class with a comment in its middle.

The lifecycle methods have the clearer duplication. `close` says "if `floatsView.getParent()` is not null, remove the view". `show` opens with exactly the same three lines before it calls `addView`. The comment in `close` even points back at `show` ("as in show()") to justify the repetition. The rule "a hidden view is still attached, so the parent decides and not the visibility" is therefore explained in `close` and coded in two places. If someone later changes how attachment is detected, say to check `isAttachedToWindow` instead, they must remember both copies.

Visibility and the `isHide` flag form the second pair that travels together. `show` sets `View.VISIBLE` and `isHide = false`. `hide` sets `View.GONE` and `isHide = true`. The two assignments are one piece of state spread over two fields, and nothing forces them to stay in step. A small private setter that takes the wanted hidden state and writes both makes that pairing explicit. `show` and `hide` then each shrink to a single call for that part.

For attachment I want one private method that removes the view only when it has a parent. `close` becomes just that call. `show` calls it before `addView`, which keeps the existing comment about `addView` throwing on an already attached view, and that comment stays true. The explanation that the parent and not the visibility decides moves onto the helper, where it belongs. I considered having `close` call `hide` first, or having `show` track attachment in a boolean. Both change observable behaviour or add state that can drift, and the point here is to remove drift, not add it. `getParent()` is what both methods already trust, so the helper keeps using it.

For `init` I pull the window parameters out into a static factory that returns a ready `WindowManager.LayoutParams`. It needs no instance state: the type depends only on `Build.VERSION.SDK_INT`, and the format and flags are constants. Making it static says so plainly. The comments about MATCH_PARENT defaults and the API 26 switch to `TYPE_APPLICATION_OVERLAY` move with the code unchanged, and the one on why the window is touchable moves slightly reworded, so they stay next to the lines they describe. `init` then reads as fetch the manager, build the parameters, inflate, wire the touch handling.

The touch body moves into a private instance method that takes the `MotionEvent` and returns the boolean. The anonymous listener simply forwards to it. I keep the anonymous class rather than switching to a lambda, because the file writes its listeners that way, and a method reference would be a style change for no gain. The handler keeps its exact sequence: it calls `getScreenShot(floatsView)` and discards the bitmap, then calls `listener.onTouchSuccess(event)` and returns true. The comment about consuming the touch moves into the method's doc. I also note there that the listener must be set before the first touch, which the class header already states, since the call has no null check. I deliberately do not add a null check. The header documents the precondition, and a guard would change what happens on a misuse rather than simplify anything.

It is tempting to also use the discarded screenshot, drop the unused `x` and `y` fields, or remove `isHide` because nothing reads it. I leave all of those alone. The bitmap being thrown away may be deliberate warm-up or a placeholder for later work. `x` and `y` are package-visible and might be used from elsewhere in the package. `isHide` is part of the state the new setter is meant to keep consistent. None of them belong to "state each concern once".

On ordering: in `show` today the view is added first and only then made visible. The new `show` calls the detach helper, then `addView`, then the setter with hidden false, so the setter writes `View.VISIBLE` after the view is in the window, as before. In `hide` the old code sets visibility before the flag, and the setter does the same, GONE first and then `isHide = true`. That order is invisible from outside anyway. `close` still never touches visibility or `isHide`, exactly as now.

Take a first example: a fresh instance on which `show` is called twice. Today the first call finds `getParent()` null, skips the removal, adds the view and sets it visible with `isHide` false. The second call finds a parent, removes the view, adds it again and sets it visible. With the new lines, the first call goes into the helper, which sees a null parent and does nothing. Then come `addView` and the setter writing VISIBLE and false. The second call's helper sees a parent and removes the view before `addView` runs again. The window manager sees the same calls in the same order in both versions.

A second example is the sequence the tests use: show, a dispatched touch, hide, close. After `show` the view's parent is non-null, its visibility is VISIBLE, and `getLayoutParams()` is the `WindowManager.LayoutParams` instance that the factory built, with the same type, format and flags that `init` set inline before. The touch reaches the forwarding listener, `handleTouch` takes the screenshot of the root, calls `onTouchSuccess` with the same event object and returns true. `hide` leaves the view attached with visibility GONE. `close` goes through the helper, finds the parent still set because hiding never detached the view, and removes it, so `getParent()` ends up null. Every one of those observations matches the current code.

Edge cases come down to calls out of order. `close` on a view that was never shown has a null parent, so the helper does nothing, as the current `if` does. `close` called twice is the same: the second call sees a null parent. `hide` before any `show` sets GONE on an unattached view and sets the flag to true, as now. `show` after `close` re-adds the view with the same parameters object, because the factory runs once in `init` and the field keeps its value. Building the parameters anew on each `show` would be a behaviour change I am not making.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `show`, `hide`, `close`, `setUpListener`, `onLongClick`, the public `floatsView` field and the static `getScreenShot`. The new methods are private. No imports are needed, because the new code uses only `View`, `MotionEvent`, `Build`, `PixelFormat` and `WindowManager.LayoutParams`, which the file already imports. The existing test should keep passing untouched. A worthwhile extra case would call `show` twice and then `close`, and assert that the view ends up attached once, visible, and finally detached. Another would call `close` on a never-shown instance and assert that it does not throw. Both pin down the behaviour now concentrated in the detach helper.

@@ -38,22 +38,7 @@
 
     private void init() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The default constructor leaves width and height at MATCH_PARENT, so the overlay fills
-        // the screen.
-        layoutParams = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 on, overlays over other apps need TYPE_APPLICATION_OVERLAY; older
-            // releases use TYPE_PHONE.
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Touchable, so a touch reaches the listener below.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        layoutParams = createLayoutParams();
 
         // The view is inflated with no parent, so the window size comes from layoutParams and not
         // from the layout root.
@@ -61,30 +46,51 @@
         floatsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                getScreenShot(floatsView);
-                listener.onTouchSuccess(event);
-                // Returning true consumes the touch, so no other handler on this view receives it.
-                return true;
+                return handleTouch(event);
             }
         });
+    }
 
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // The default constructor leaves width and height at MATCH_PARENT, so the overlay fills
+        // the screen.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 on, overlays over other apps need TYPE_APPLICATION_OVERLAY; older
+            // releases use TYPE_PHONE.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        params.format = PixelFormat.RGBA_8888;
+        // Touchable, so a touch reaches the touch listener of the view.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        return params;
+    }
+
+    /**
+     * Grabs the root of the overlay and hands the touch to the listener, which must be set before
+     * the first touch. Returning true consumes the touch, so no other handler on this view
+     * receives it.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        getScreenShot(floatsView);
+        listener.onTouchSuccess(event);
+        return true;
     }
 
 
     @Override
     public void close() {
-        // A hidden view is still attached, so the parent decides, as in show().
-        if (floatsView.getParent() != null) {
-            windowManager.removeView(floatsView);
-        }
-
+        detachIfAttached();
     }
 
     @Override
     public void hide() {
-        floatsView.setVisibility(View.GONE);
-        isHide = true;
-
+        setHidden(true);
     }
 
     @Override
@@ -96,12 +102,9 @@
     public void show() {
         // addView throws if the view is already attached, so any earlier attachment is removed
         // first and show can be called again while the window is shown.
-        if (floatsView.getParent() != null) {
-            windowManager.removeView(floatsView);
-        }
+        detachIfAttached();
         windowManager.addView(floatsView, layoutParams);
-        floatsView.setVisibility(View.VISIBLE);
-        isHide = false;
+        setHidden(false);
     }
 
 
@@ -110,6 +113,25 @@
         // Shows a toast and returns true, marking the long click as handled.
         Toast.makeText(context, "Long Clicked", Toast.LENGTH_SHORT).show();
         return true;
+    }
+
+
+    /**
+     * Removes the view from the window manager if it is attached. A hidden view is still
+     * attached, so the parent decides and not the visibility.
+     */
+    private void detachIfAttached() {
+        if (floatsView.getParent() != null) {
+            windowManager.removeView(floatsView);
+        }
+    }
+
+    /**
+     * Keeps the view's visibility and isHide in step.
+     */
+    private void setHidden(boolean hidden) {
+        floatsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        isHide = hidden;
     }
 
 
